The handling of password results in ModifyPswdActivity depends on a hidden order: a result dialog has to be shown first, and only then may the code say what happens when it closes, by reaching into a shared field. The same "open this screen when the dialog goes away" block is also written out three times across the reset and modify answers. Please simplify this so that the follow-up action is stated together with the dialog, and the navigation exists in one place. Messages, target screens, the closing behaviour and the handling of each result code must stay exactly as they are.

The two request callbacks turn a server answer into a dialog plus a follow-up. Today that takes two steps: showResultDialog builds a Dialog and stores it in the dialog field, and then the callback calls setOnDismissListener on whatever that field holds. The link between the two steps is the field and nothing else. The comments admit as much, saying that the listener must come after the call because the call puts a new instance in the field.

That ordering is the real weakness. If someone swaps the two statements, the compiler has no objection. On the first result the field is still null and the call fails; on a later one the listener lands on the previous dialog, and the new one closes with no follow-up at all. A comment is a thin guard against that, and it sits in only one of the four places that depend on it.

The second weakness is repetition. Three of the four listeners have the same body: assign a new Intent to the intent field and start it. The reset success and the modify success both go to AccountInfoActivity with the same message, and the fin.e07 branch goes to IdentityTestForget with the server's remark. Only the dialog type, the text and the target class differ, yet each copy spends eight or so lines of anonymous class on it. The fourth listener, for fin.e01, calls finish() and is different in kind.

So I want showResultDialog to receive the dismiss listener as a third parameter and set it on the dialog it has just created. A caller then cannot show a result without saying what follows, and there is no order left to get wrong. On top of that, a small helper, showResultThenOpen, takes the type, the message and a target class, and builds the one listener that starts the target. The three navigating cases become single calls, and fin.e01 passes its own listener straight to showResultDialog.

I considered having showResultDialog return the Dialog so that callers could attach to the return value. That removes the dependence on the field, but it keeps the two steps and still lets a caller forget the second one. I also considered a single method that knows the result codes, but the modify path only shows a toast for a false result, so merging the two would either change what it does or need a flag to hold them apart. Passing the listener is the smaller step.

The helper takes a Class<?> because that is what the Intent constructor accepts, so no new import is needed. The parameter is final since the anonymous listener captures it, which keeps the code valid at older Java source levels too. The listener names ModifyPswdActivity.this as the context, just as the present copies do, because a bare this inside it would mean the listener.

With the Intent created where it is used, the intent field loses its purpose. It is private, and each assignment I am replacing is followed at once by startActivity, so nothing carries over from one navigation to the next. I drop the field together with its comment. The dialog field has to stay: the delayed task posted after dialog.show() still needs a dialog to close. Its comment and the overview at the top both describe callbacks attaching listeners, which stops being true, so both need new wording.

One detail moves: the listener is now set just before dialog.show() instead of after showResultDialog returns. I see no observable difference. The delayed task is only posted at present, not run inline, and a touch outside the dialog also has to wait for the main thread, so neither can dismiss the dialog before the current code attaches its listener. Setting it earlier merely makes that obvious without having to reason about the message queue.

Take a reset answer whose result is true. Under the present lines the success dialog appears with "新安全密码设置成功", the field is then given a listener, and on dismissal the intent field receives an Intent for AccountInfoActivity, which is started. Under the new lines showResultThenOpen(0, "新安全密码设置成功", AccountInfoActivity.class) shows the same dialog with the same text, and dismissal starts the same activity. A true modify answer makes the identical call, and its log line still follows.

Now take a false reset answer with code "fin.e07" and some remark. Today a type 1 dialog shows the remark, and dismissing it opens IdentityTestForget; afterwards showResultThenOpen(1, body.getRemark(), IdentityTestForget.class) does the same. With "fin.e01" the remark is shown in the same way and dismissal calls finish(), before and after. Any other code still falls through to the toast, because I leave the shape of the branches alone.

There are things I deliberately leave as they are. After a success this screen is not finished when the account screen opens, and after fin.e07 it is not finished either; only fin.e01 does that. It would be easy to slip a finish() into the shared helper, but it would alter the back stack, which is not what is asked. CheckPhoneActivity and IdentityTestActivity both open this screen through an Intent naming its class, and everything I touch is private, so they are unaffected.

A test should pin down the pairing of outcome and follow-up: a true result on either path starts AccountInfoActivity only once the dialog is dismissed, fin.e07 starts IdentityTestForget, and fin.e01 finishes the screen and starts nothing. It is also worth showing two results in a row and checking that dismissing the second runs the second's own action, since that is the link the shared field used to carry. Driving the callbacks probably needs an Android test runner with stubbed responses, so a manual pass through these four outcomes is the least I would do.

@@ -4,8 +4,9 @@
  * confirm button only when both fields hold six characters. A click checks that the trimmed
  * entries match and then sends the request that fits the flag. The password is hashed before
  * sending, and the two HttpTask2 callbacks turn the server's answer into a dialog, a toast or a
- * navigation. The dialog field is shared: showResultDialog replaces it, the callbacks then attach
- * a dismiss listener to it, and a delayed task closes it.
+ * navigation. showResultDialog is given the listener to run when its dialog is dismissed, and
+ * showResultThenOpen uses that to open another screen. A delayed task closes the dialog held in
+ * the dialog field.
  */
 package com.prisalin.ralvodex.function.account.activity;
 
@@ -47,19 +48,13 @@
 @NBSInstrumented
 public class ModifyPswdActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener {
-	/**
-	 * Reused for each navigation started when a result dialog is dismissed.
-	 */
-	private Intent intent;// 页面跳转
-
 	private EditText newPswdEdit, surePswdEdit;// 密码输入
 	private Button confirmButton;// 确定按钮
 
 	private UserInfo userInfo;// 用户信息
 
 	/**
-	 * Holds the latest dialog built by showResultDialog; the callbacks attach their dismiss
-	 * listeners to it right after that call, so the order of the two steps matters.
+	 * Holds the latest dialog built by showResultDialog, so that the delayed task can close it.
 	 */
 	private Dialog dialog;// 提示框
 
@@ -84,17 +79,7 @@
 				// 1500 ms or on an outside touch, and then AccountInfoActivity opens.
 				if (body.isResult()) {
 					LogUtils2.i("---","---ForgetResetId:true");
-					showResultDialog(0, "新安全密码设置成功");
-					// Must come after showResultDialog, since that call puts a new Dialog instance
-					// in the field.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							intent = new Intent(ModifyPswdActivity.this,
-									AccountInfoActivity.class);
-							startActivity(intent);
-						}
-					});
+					showResultThenOpen(0, "新安全密码设置成功", AccountInfoActivity.class);
 				} else {
 					// A false result with a null code shows nothing; the two known codes get a
 					// dialog with the server's remark and their own dismiss action, and any other
@@ -103,22 +88,14 @@
 					if (CommonUtils2.notNull(code)) {
 						// For this code the screen closes once the dialog is dismissed.
 						if ("fin.e01".equals(code)) {
-							showResultDialog(1, body.getRemark());
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							showResultDialog(1, body.getRemark(), new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface dialog) {
 									finish();
 								}
 							});
 						} else if ("fin.e07".equals(code)) {
-							showResultDialog(1, body.getRemark());
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									intent = new Intent(ModifyPswdActivity.this,IdentityTestForget.class);
-									startActivity(intent);
-								}
-							});
+							showResultThenOpen(1, body.getRemark(), IdentityTestForget.class);
 						} else {
 							ToastUtils.showToastSafe(body.getRemark());
 						}
@@ -146,15 +123,7 @@
 			// handling by code.
 			if (CommonUtils2.notNull(body) && CommonUtils2.notNull(body.isResult())) {
 				if (body.isResult()) {
- 					showResultDialog(0, "新安全密码设置成功");
- 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							intent = new Intent(ModifyPswdActivity.this,
-									AccountInfoActivity.class);
-							startActivity(intent);
-						}
-					});
+					showResultThenOpen(0, "新安全密码设置成功", AccountInfoActivity.class);
 					LogUtils2.i("---","---modifyPswId :true");
 				} else {
 					ToastUtils.showToastSafe(body.getRemark());
@@ -356,14 +325,36 @@
 	}
 
 	/**
+	 * 提示dialog,关闭后跳转页面
+	 *
+	 * @param type
+	 *            : 弹出框类型,同showResultDialog int
+	 * @param msg
+	 *            : 提示文字 string
+	 * @param target
+	 *            : 关闭后打开的页面 class
+	 */
+	private void showResultThenOpen(int type, String msg, final Class<?> target) {
+		showResultDialog(type, msg, new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				startActivity(new Intent(ModifyPswdActivity.this, target));
+			}
+		});
+	}
+
+	/**
 	 * 提示dialog
 	 * 
 	 * @param type
 	 *            : 弹出框类型 0,成功 1,失败 int
 	 * @param msg
 	 *            : 显示文字 string
-	 */
-	private void showResultDialog(int type, String msg) {
+	 * @param dismissListener
+	 *            : 弹出框关闭后的处理
+	 */
+	private void showResultDialog(int type, String msg,
+			DialogInterface.OnDismissListener dismissListener) {
 		dialog = new Dialog(ModifyPswdActivity.this, R.style.Theme_dialog);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.pop_mine_account, null);
@@ -385,6 +376,7 @@
 
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 		// 延迟自动关闭
 		handler.postDelayed(new Runnable() {
